On the doctor screen the Back key is always handed to the web page. If the page has not finished loading, or fails to load because there is no network or the server is down, nothing on screen answers Back and the user cannot leave. Back should close the screen whenever no working doctor page is showing, and keep going to the page once it has loaded.

Today onKeyDown consumes every Back press and runs BACK_KEY_PRESSED, which is "javascript:onBackKeyPressed();", in mWebView. Only the page can close the screen, through QFamily.exitAnyHealth(). That arrangement depends on a loaded doctor page that defines onBackKeyPressed. While the first page is still loading, or when the load fails and the WebView shows its own error page, that function does not exist. The script fails quietly, res is still true, and the activity stays open. For example, with no network the user opens the advice page and presses Back: loadUrl("javascript:onBackKeyPressed();") runs against the error document and nothing else happens. Every later press does the same, so the user is stuck.

To fix this the activity has to know whether a doctor page is really loaded. The WebViewClient set up in init is the natural place to learn that, since it already decides how doctor links load. I add two fields, mPageLoaded and mPageLoadFailed. onPageFinished sets the first and onReceivedError sets the second. I use the four-argument onReceivedError because it exists on every API level the file can target. It is reported only for main-frame failures, so a broken image or script on an otherwise good page will not count as a failed load. onPageFinished also fires after an error, which is why failure needs its own flag and "finished" alone is not enough. In the doctor-link branch of shouldOverrideUrlLoading, both flags are reset before view.loadUrl(url), because a new page is on its way and Back should not go to it until it has loaded.

In onKeyDown, Back still always returns true. When mPageLoaded is true and mPageLoadFailed is false, it runs BACK_KEY_PRESSED as before. In every other case it calls exitAnyHealth(), which is the same finish() the page would reach through the bridge. I considered handing the key to super.onKeyDown instead, but the parent's Back handling probably steps back through WebView history. That would walk over the error page or a half-loaded page rather than closing the screen, so calling exitAnyHealth() directly is the predictable choice. Every callback involved, and onKeyDown itself, runs on the main thread, so plain boolean fields are enough.

For the same offline case, the new code has mPageLoaded true and mPageLoadFailed true when Back arrives, so the screen closes. If Back is pressed before the first load completes, mPageLoaded is still false and the screen also closes. On a normal load only onPageFinished fires, and Back goes to onBackKeyPressed exactly as today. Other keys still go to super.onKeyDown unchanged. MenuCommand's launch with the index extra and VideoActivity's use of callEnd are not affected, and the URLs and the JavaScript calls sent to the page stay the same.

A test should load a URL that fails and check that Back finishes the activity. It should also send Back during a slow first load and check the same. After a successful load, it should check that Back runs onBackKeyPressed and leaves the activity open. The comment above the Back branch must also change, since Back no longer always goes to the page.

@@ -92,6 +92,10 @@
 				// an outside app. Returning true in both cases means the WebView never navigates
 				// on its own.
 				if (isDoctorSiteUrl(url)) {
+					// A new doctor page is on its way, so Back goes to the page only once it has
+					// loaded.
+					mPageLoaded = false;
+					mPageLoadFailed = false;
 					view.loadUrl(url);
 				} else {
 					try {
@@ -104,6 +108,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only; onPageFinished still follows an error.
+				mPageLoadFailed = true;
+			}
 		});
 
 	}
@@ -141,14 +158,26 @@
 		return DOCTOR_WEB_URLS[commandIndex] + AppRunningInfo.ACCOUNT_RELATIVE_ID;
 	}
 
+	/**
+	 * Set when the main page of the WebView has finished loading, and when its load failed. Both
+	 * are only touched on the main thread, by the WebViewClient and onKeyDown.
+	 */
+	private boolean mPageLoaded;
+	private boolean mPageLoadFailed;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "onKeyDown() keyCode=" + keyCode);
 		boolean res = false;
-		// Back is always consumed here. The page decides what it means and can close the screen
-		// through QFamily.exitAnyHealth().
+		// Back is always consumed here. Once the doctor page has loaded, the page decides what it
+		// means and can close the screen through QFamily.exitAnyHealth(). Before that, or when the
+		// page failed to load, there is no onBackKeyPressed to run, so Back closes the screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			mWebView.loadUrl(BACK_KEY_PRESSED);
+			if (mPageLoaded && !mPageLoadFailed) {
+				mWebView.loadUrl(BACK_KEY_PRESSED);
+			} else {
+				exitAnyHealth();
+			}
 			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
